Paging in the insurance/transport order list gets out of step with what is on screen. Load-more advances the page counter before the reply arrives, so a page that fails to load is skipped for good. A load-more reply that arrives after a pull-to-refresh is taken as page 1 and replaces the list. When the fragment's view is recreated, the current page is loaded into a new list view that has no adapter, and a second refresh receiver is registered. Tapping the header or the load-more row indexes outside the data.

The counter should only move when a page is actually shown. Only the latest request's reply should apply. A recreated view should start cleanly, and rows that are not orders should open nothing.

Today `page` does two jobs. It is the number sent with the next request, and it also decides whether the reply replaces or appends, through the `page != 1` checks in `showList` and `showSecurityList`. `onLoadMore` increments it and then calls `loadingData`. `onRefresh` sets it to 1 and calls `loadingData`. Nothing ties a reply to the request that produced it: `onOverResult` receives a `request` string and ignores it.

The first consequence is that a failed page is skipped. Suppose pages 1 and 2 are shown and `page` is 2. Load-more sets `page` to 3 and sends the request. If the parser returns null, `onOverResult` only stops the indicators, and `page` stays at 3. The next load-more then asks for page 4, and page 3 never appears. The counter has moved ahead of the data because it moves on sending, not on showing.

The second consequence is a race between load-more and refresh. Say pages 1 and 2 are shown, load-more has sent the page 3 request, and the user then pulls to refresh. `page` becomes 1. Whichever reply comes back is handled with `page == 1`, so the page 3 rows go down the replace branch. They become the whole list, backed by a fresh adapter. If the page 1 reply arrived first, the list ends up showing only page 3's rows, and a following load-more asks for page 2. A refresh broadcast from the receiver goes through the same `onRefresh` and hits the same race.

The third problem is view recreation. `onCreateView` calls `loadingData()` with whatever `page` holds, and its comment says so. If the view is torn down and rebuilt while `page` is 3, a new `JXListView` is inflated with no adapter. The page 3 reply goes down the append branch into the old adapter, and the new list view stays empty. `onCreateView` also creates and registers a new `RefreshOrderRecivier` each time. `onDestroy` unregisters only the one stored last, and it does so through `getActivity()` rather than the `activity` field used to register. A fragment whose view is rebuilt therefore leaks a receiver, and each refresh broadcast triggers several reloads.

My fix splits the two jobs. `page` becomes "the page whose reply was shown last" and starts at 0, meaning nothing shown yet. A new `requestPage` holds the page of the request in flight. `loadingData` takes the page to request as a parameter. It records that value in `requestPage`, sends it as the "page" parameter, sets an `isLoading` flag and stores the built string in `requestApi` as before. `onOverResult` copies `requestPage` into `page` only when the parser returned a list, just before calling `showList` or `showSecurityList`. The `page != 1` checks inside those two methods therefore still read the page being shown, and their bodies do not need to change.

With that in place, `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. Under the new lines, the failed page 3 case leaves `page` at 2 and `requestPage` at 3. The next load-more sends 3 again, so nothing is skipped. Starting `page` at 0 also closes a gap the present code has. If the very first page-1 reply fails today, `page` stays 1, and a load-more sets it to 2. That reply takes the append branch with `mAdapter` or `mSecurityAdapter` still null. Now the same sequence requests page 0 + 1, which is the replace branch.

For stale replies I compare the `request` argument of `onOverResult` with `requestApi`. Anything that does not match is dropped before `onLoadView`. That is deliberate, because the indicators belong to the request still outstanding, whose reply stops both of them. This relies on the HTTP helper handing back the same string it was given in `getCacheHttp`. That is probably so, given the parameter name and the way `requestApi` is passed in, but it has to be checked. If the helper rewrote the string, every reply would be dropped. I keep the comparison null-safe on the `requestApi` side even though it is assigned before any request goes out.

I also considered simply resetting a flag in `onRefresh` or cancelling the outstanding request. The helper shows no cancel call anywhere in this file, and `requestApi` already exists for exactly this kind of bookkeeping, so matching on it is the natural choice. In the race above, refresh replaces `requestApi` with the page-1 string. If the page-1 reply arrives first, it replaces the list and sets `page` to 1. The late page-3 reply no longer matches and is ignored. If the page-3 reply arrives first, it is ignored as well, so the list is never built from the wrong page.

The `isLoading` flag guards `onLoadMore` only. While any request is in flight, load-more sends nothing, because that reply will stop both indicators anyway. A second request would only turn the earlier one into a dropped reply. Refresh is never blocked. It supersedes whatever is outstanding, and it is also how a user recovers if the helper never answered and the flag stayed set. The flag is cleared only by a matching reply, so a dropped stale reply does not unblock load-more early.

For recreation, `onCreateView` now sets `page` back to 0 and requests page 1, so the reply always takes the replace branch and attaches a new adapter to the new list view. If that reply fails, `page` is 0 and the next load-more also asks for page 1. It never appends into an adapter that belongs to the old view. The receiver moves to a matching pair: registered in `onCreateView` on `activity`, unregistered in `onDestroyView` on the same field and then set to null. `onDestroy` no longer touches it. Each view lifetime therefore holds exactly one receiver. The existing comment about unregistering through `getActivity()` becomes false and is rewritten.

The row clicks need attention in the same pass. `onItemClick` reads `position - 1`, which implies the list view puts one row in front of the data. That is probably the pull-to-refresh header, and the load-more footer probably sits after the last item. A click at position 0 reads index -1. A click on the footer reads index `size()`, which is also out of bounds for `get`. I compute the index once and return when it falls outside the list for the current type. Ordinary rows behave as before: position 1 still opens index 0, with the same extras and target screens.

A few things stay as they are. `showList` and `showSecurityList` keep their signatures and bodies, and the "must have a page-1 adapter" comment in `showList` is now actually guaranteed. A type other than "security" or "transport" still requests the insurance URL and ignores the reply, and `page` does not move for it. A cache layer that delivers the same matching reply twice would still be applied twice, as today. `onOrderPosition` and `onTransportOrderPosition` are untouched. Both constructors remain, so `new TransportFragment("security", ...)` and the transport counterpart in the activity work unchanged. The class header comment, which describes refresh as resetting `page` and load-more as incrementing it, has to be brought in line.

A test should pin several sequences. Load-more followed by a null reply, then load-more again, must send the same page number. Refresh issued while a page-3 request is outstanding, followed by the page-1 reply and then the page-3 reply in either order, must leave exactly the page-1 rows, with `page` equal to 1. Load-more while a request is in flight must send nothing. A first-ever load-more after a failed first page must request page 1 and replace the list. Recreating the view must leave a single registered receiver, with the adapter attached to the new list view after the page-1 reply. Clicks at position 0 and at position `size() + 1` must start no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of either insurance ("security") or transport orders, chosen by
- * fragmentType. loadingData requests the current page from the matching endpoint. onOverResult
- * stops the list indicators and passes the parsed reply to showList or showSecurityList: page 1
- * replaces the data and adapter, and later pages append. Pull-to-refresh resets page to 1 and
- * load-more increments it. A receiver registered in onCreateView reloads page 1 on refresh
- * broadcasts, row clicks open detail screens, and adapter callbacks open payment or detail screens
+ * fragmentType. loadingData requests a given page from the matching endpoint. onOverResult drops
+ * replies to anything but the latest request, stops the list indicators and passes the parsed
+ * reply to showList or showSecurityList: page 1 replaces the data and adapter, and later pages
+ * append. Pull-to-refresh requests page 1 and load-more the page after the last one shown; page
+ * only moves once a reply is shown. A receiver registered in onCreateView and released in
+ * onDestroyView reloads page 1 on refresh broadcasts, row clicks open detail screens, and adapter
+ * callbacks open payment or detail screens
  * for orders still in state NEW.
  */
 package com.telvetra.app.qmotor.ui.mine;
@@ -53,10 +55,20 @@
 
 
 	/**
-	 * Sent with every request; 1 makes the reply replace the list, and any other value makes it
-	 * append.
-	 */
-	private int page = 1;
+	 * The page whose reply was shown last, 0 before any; 1 makes the reply replace the list, and
+	 * any other value makes it append. It only moves once a reply for requestPage has been parsed.
+	 */
+	private int page = 0;
+
+	/**
+	 * The page of the request in flight, sent with it; copied into page when its reply is shown.
+	 */
+	private int requestPage = 1;
+
+	/**
+	 * True from sending a request until the reply matching requestApi arrives; load-more waits.
+	 */
+	private boolean isLoading = false;
 
 	private List<TransportBean> tranportDataList = new ArrayList<TransportBean>();
 
@@ -106,11 +118,14 @@
 		receiver = new RefreshOrderRecivier();
 		intentFilter.addAction("modify_info_success");
 		intentFilter.addAction("onRefresh_OrderList");
-		// Registered on the activity field; onDestroy unregisters through getActivity().
+		// Registered on the activity field; onDestroyView unregisters it from the same field, so a
+		// recreated view never leaves an earlier receiver behind.
 		activity.registerReceiver(receiver, intentFilter);
 
-		// Each view creation requests the page the counter currently holds.
-		loadingData();
+		// A new list view has no adapter yet, so each view creation starts over: nothing counts as
+		// shown, and the page-1 reply replaces whatever the lists held before.
+		page = 0;
+		loadingData(1);
 
 		return view;
 	}
@@ -123,32 +138,46 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Row positions are shifted by one against the data lists: position 1 reads index 0. Rows
+		// outside the shown list, such as the header or the load-more footer, open nothing.
+		int index = position - 1;
 		Intent intent = new Intent();
 		if ("security".equals(fragmentType)) {
+			if (index < 0 || index >= securityDataList.size()) {
+				return;
+			}
 			intent.setClass(activity, SecurityDetail1Activity.class);
-			// Row positions are shifted by one against the data lists: position 1 reads index 0.
-			intent.putExtra("security_id", securityDataList.get(position - 1)
+			intent.putExtra("security_id", securityDataList.get(index)
 					.getId());
-			intent.putExtra("pic", securityDataList.get(position - 1).getPic());
+			intent.putExtra("pic", securityDataList.get(index).getPic());
 			startActivity(intent);
 		}else {
+			if (index < 0 || index >= tranportDataList.size()) {
+				return;
+			}
 			intent.setClass(getActivity(), TransportDetailActivity.class);
-			intent.putExtra("transport_id", tranportDataList.get(position - 1)
+			intent.putExtra("transport_id", tranportDataList.get(index)
 					.getId());
 			startActivity(intent);
 		}
 	}
 
-	private void loadingData() {
+	/**
+	 * Requests targetPage from the endpoint of this fragment's type. The request string is kept in
+	 * requestApi, so onOverResult applies only the reply to the latest request.
+	 */
+	private void loadingData(int targetPage) {
 
 		// The insurance endpoint is the default and is replaced only for the "transport" type.
 		String url = "app/insurance/list_my_insurance/";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", mSpUtil.getToken());
-		params.put("page", page);
+		params.put("page", targetPage);
 		if ("transport".equals(fragmentType)) {
 			url = "app/transport/list_my_transport/";
 		}
+		requestPage = targetPage;
+		isLoading = true;
 		requestApi = ParamsUtils.buildParams(url, params);
 		AsyncCacheHttpForGet.getInstance(getActivity());
 		AsyncCacheHttpForGet.getCacheHttp(requestApi, this);
@@ -213,15 +242,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// Because page is no longer 1, the reply is appended to the current list.
-		page++;
-		loadingData();
+		// A request already in flight stops both indicators when its reply arrives; sending another
+		// page now would only race it.
+		if (isLoading) {
+			return;
+		}
+		// The page after the last one shown; page itself moves only when that reply is shown, so a
+		// failed page is asked for again next time instead of being skipped.
+		loadingData(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadingData();
+		// Never blocked: requestApi is replaced, so a load-more reply still in flight is dropped.
+		loadingData(1);
 	}
 
 	/**
@@ -268,17 +302,25 @@
 
 	@Override
 	public void onOverResult(String request, String result) {
+		// Only the reply to the latest request counts; an older one, such as a load-more reply
+		// arriving after a pull-to-refresh, would otherwise be shown as the page now requested.
+		if (requestApi != null && !requestApi.equals(request)) {
+			return;
+		}
+		isLoading = false;
 		onLoadView();
-		// The type picks the parser; a null result leaves the list as it was, though the
-		// indicators have already stopped.
+		// The type picks the parser; a null result leaves the list and page as they were, though
+		// the indicators have already stopped. A parsed reply makes its page the one shown.
 		if ("transport".equals(fragmentType)) {
 			List<TransportBean> getData = ResponseUtils.getTransportList(activity, result);
 			if (getData != null) {
+				page = requestPage;
 				showList(getData);
 			}
 		}else if ("security".equals(fragmentType)) {
 			List<SecurityBean> getData = ResponseUtils.getSecurityList(activity, result);
 			if (getData != null) {
+				page = requestPage;
 				showSecurityList(getData);
 			}
 		}
@@ -299,9 +341,14 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		getActivity().unregisterReceiver(receiver);
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Paired with the registration in onCreateView, on the same activity field, so every view
+		// lifetime holds exactly one receiver.
+		if (receiver != null) {
+			activity.unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 
 }
